Connecting a document folder fails badly when anything goes wrong. A missing folder URI is announced as "Folder connected" and only breaks a step later with a bare null-pointer error. A notes store that is not loaded yet also fails with a bare null-pointer error, and an unset vault fails with a generic uninitialised-property error. A folder that cannot be read throws whatever the storage layer throws, with nothing saying which folder was involved. A saved workspace missing one of its lists can even be adopted as-is. Each of these failures should say which folder was being imported and what was missing.

The import runs in two steps. Kind 0 shows the "Folder connected · files survive uninstall" status through startSaving$default and hands over a new task of kind 1 for the same URI. Kind 1 then reads the NotesStore from activity.classifier, opens a DocumentFolderStore for the URI string, and calls loadWorkspace with the current categories and the vault. Every failure along that path is either silent or anonymous.

The URI comes from a caller that casts an intent extra to Uri, so a null URI is quite possible. Today kind 0 does not look at it. It announces the connection and schedules kind 1, which then dies on uri.toString() with a NullPointerException that carries no message. The user is told the folder is connected just before the app fails. I want kind 0 to refuse a null URI with an IllegalArgumentException before the status is shown. Kind 1 gets the same check, because nothing stops a caller from building a kind 1 task directly.

Next is the store. Intrinsics.checkNotNull(store) throws a NullPointerException with no text, so a crash report only says something was null. I am replacing it with an IllegalStateException whose message names the folder and says the notes are not loaded yet. The vault check currently throws an UninitializedPropertyAccessException for "vault", which says nothing about the import. It becomes an IllegalStateException that also names the folder. Both are still RuntimeExceptions, and the task returns Unit only on success as before, so any caller that lets them propagate sees the same kind of failure with a useful message. The comment above the store check claims checkNotNull does the throwing, so it has to be rewritten to match.

loadWorkspace reads from a document tree, and that can fail for many reasons. The most likely is a revoked or unreadable folder, which would probably surface as a SecurityException or a similar runtime error from the storage layer. As it stands that exception escapes with whatever message the platform gave it, and it does not say which folder was being read. I am wrapping the call so that any RuntimeException is rethrown as an IllegalStateException saying the workspace in that folder could not be read, with the original as its cause. I catch only RuntimeException. loadWorkspace is called today without a try or throws clause, so it cannot declare checked exceptions, and catching Exception would add nothing. A null result is still the normal "nothing saved here" case and keeps going to the MarkdownState branch unchanged.

There is also the loaded workspace itself. The merge code iterates loaded.categories, loaded.chats and loaded.messages directly. It tests the current store's lists with a known == null check, though a null list still goes on to known.iterator(), and it does not test the loaded ones. If a saved workspace comes back with one of those lists null, the merge branch fails with an anonymous NullPointerException halfway through. Worse, the replace branch, used when the current message list is empty, assigns store.state = loaded and stores the broken state, which fails later somewhere unrelated. So right after a non-null load I check all three lists through a small private static helper. It throws an IllegalStateException naming the folder and the missing part, for example "has no chats list". I use a helper instead of three inline blocks because the check and its message are identical apart from the part name.

I am not adding recovery, such as falling back to the new MarkdownState when the read fails. Quietly recording a folder that could not be read would look to the user like an empty folder, which is exactly the confusion this change is meant to remove. Reporting the failure clearly is the honest outcome. I also leave the merge rules alone, including dropping loaded messages whose id already exists. That is deliberate behaviour, not an error.

Every new check runs before any assignment to store.state. A failure therefore leaves the notes exactly as they were, which matters because the merge writes store.state in two separate steps. refreshFeed is reached only on success, as now.

Two examples. Say kind 0 is started with a null URI. Today the status "Folder connected · files survive uninstall" is shown, kind 1 runs, and it throws a NullPointerException with no message at uri.toString(). With the change, kind 0 throws IllegalArgumentException("Cannot connect folder: no folder URI was given") and shows no status. Now say the URI is valid, but the store is set and loadWorkspace throws a SecurityException because the grant was revoked. Today that SecurityException escapes as-is. With the change, the result is an IllegalStateException reading "Could not read the workspace saved in folder " followed by the URI string, with the SecurityException as its cause.

The class comment at the top says kind 0 "only reschedules", which is no longer true once it rejects a null URI. I am updating it to mention that and to say which failures are reported with the folder named.

Tests should cover several cases. Kind 0 with a null URI throws and never calls startSaving$default. Kind 1 with a null classifier throws IllegalStateException naming the URI. A loadWorkspace failure is wrapped, keeps its cause, and leaves store.state untouched. A loaded workspace with null chats is rejected in both the replace and merge branches without changing state. A normal load and a null load behave exactly as before, ending with refreshFeed.

@@ -1,10 +1,12 @@
 /*
  * Connects a document folder and folds its saved workspace into the current NotesStore state. Kind
- * 0 only reschedules this task as kind 1 through startSaving$default with a status message. Kind 1
- * opens a DocumentFolderStore for the URI and loads a ChatState using the current categories and
- * the vault. A loaded workspace either replaces an empty message list outright or is merged by id
- * into the existing one, and its markdown state is then adopted. When nothing loads, a new
- * MarkdownState for the URI is stored. Both outcomes end with refreshFeed.
+ * 0 rejects a missing URI and otherwise reschedules this task as kind 1 through startSaving$default
+ * with a status message. Kind 1 opens a DocumentFolderStore for the URI and loads a ChatState using
+ * the current categories and the vault. A loaded workspace either replaces an empty message list
+ * outright or is merged by id into the existing one, and its markdown state is then adopted. When
+ * nothing loads, a new MarkdownState for the URI is stored. Both outcomes end with refreshFeed. A
+ * missing store or vault, a folder that cannot be read and a workspace lacking one of its lists all
+ * fail with an exception whose message names the folder, before any state is changed.
  */
 package app.jalnelor.ui;
 
@@ -41,6 +43,10 @@
          case 0: {
             Uri uri = this.uri;
             MainActivity activity = this.activity;
+            if (uri == null) {
+               // Announcing the connection would only defer the failure to the import step.
+               throw new IllegalArgumentException("Cannot connect folder: no folder URI was given");
+            }
             MainActivity.startSaving$default(activity, "Folder connected · files survive uninstall", null, null,
                   new FolderImportTask(activity, uri, 1), 14);
             return Unit.INSTANCE;
@@ -48,21 +54,35 @@
          default: {
             MainActivity activity = this.activity;
             NotesStore store = activity.classifier;
-            // classifier must already be set; checkNotNull throws otherwise, as does an unset
-            // vault below.
-            Intrinsics.checkNotNull(store);
+            // classifier must already be set, and so must the vault below; either one missing is
+            // reported together with the folder that was being imported.
             Uri uri = this.uri;
+            if (uri == null) {
+               throw new IllegalArgumentException("Cannot import folder: no folder URI was given");
+            }
+            if (store == null) {
+               throw new IllegalStateException("Cannot import folder " + uri + ": notes are not loaded yet");
+            }
             String uriText = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
             DocumentFolderStore folderStore = new DocumentFolderStore(activity, uriText);
             List categories = store.state.categories;
             Vault vault = activity.vault;
             if (vault == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vault");
-               throw null;
+               throw new IllegalStateException("Cannot import folder " + uriText + ": vault is not initialized");
             }
-            ChatState loaded = folderStore.loadWorkspace(categories, vault);
+            ChatState loaded;
+            try {
+               loaded = folderStore.loadWorkspace(categories, vault);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Could not read the workspace saved in folder " + uriText, e);
+            }
             if (loaded != null) {
+               // A workspace missing one of its lists is rejected before it can replace or merge
+               // into the current state.
+               requireLoadedList(loaded.categories, "categories", uriText);
+               requireLoadedList(loaded.chats, "chats", uriText);
+               requireLoadedList(loaded.messages, "messages", uriText);
                Iterable messages = store.state.messages;
                // The existing message ids are captured before any state change and are used only
                // when merging messages.
@@ -152,4 +172,10 @@
          }
       }
    }
+
+   private static void requireLoadedList(List list, String part, String uriText) {
+      if (list == null) {
+         throw new IllegalStateException("Workspace saved in folder " + uriText + " has no " + part + " list");
+      }
+   }
 }
